The province and city getters each carry their own copy of the rule that an unset value reads back as an empty string. The rule is written out twice with different field names and only one copy explains it. Both location fields should follow one shared definition of the rule, so they cannot drift apart and any future field needing the same treatment can reuse it.

Today `getProvice` and `getCity` each run `StringUtils.isEmpty` on their field inline and return `""` when the check passes, otherwise the stored value. The logic is the same in both, but it is spelled out twice. The comment saying that the substitution happens only on read sits only on `getProvice`, so someone reading `getCity` gets no hint of the rule. Editing one ternary and not the other would quietly give the two location fields different behaviour. That matters because the publish screen reads both through the same path and feeds them into the same province and city state.

I want the rule stated once, in a private static method that takes the raw string and returns either `""` or the string. Both getters then become a one-line delegation. The explanatory comment moves onto that method as javadoc, so it covers both callers. It still has to say that the field itself is never rewritten, because the setters keep storing exactly what they are given.

I considered normalising in the setters instead, so the fields never hold null. That would change what gets stored, though not what Gson leaves in the fields on deserialisation, since Gson sets fields directly. It also breaks the documented promise that the field keeps whatever was set. I also considered applying the substitution to every string getter, but the class header says only these two getters alter their result. Callers such as `getStoresContent` and `getEnd_date` are checked with `StringUtils.isEmpty` by the activity and may rely on seeing null, so widening the rule would change behaviour. The helper is private, so no caller or public name changes.

Behaviour must stay identical. With `provice` null, the old and new `getProvice` both return `""`. With `city` set to `"Shenzhen"`, both versions return `"Shenzhen"`. With an empty string, both return `""`. Whatever else `StringUtils.isEmpty` treats as empty (it probably also covers whitespace-only or similar inputs) is still decided by that same call, so the edge cases carry over unchanged.

The class header still describes the behaviour accurately: only `getProvice` and `getCity` substitute an empty string. It needs no change. A test should pin down that null and `""` read back as `""` from both getters, and that a non-empty value passes through untouched. It should also check that the setter's value is kept, by setting null and confirming that the getter yields `""` while the other getters still return null for their own unset fields.

@@ -105,8 +105,7 @@
     }
 
     public String getProvice() {
-        // The substitution happens only on read; the field itself keeps whatever value was set.
-        return StringUtils.isEmpty(provice) ? "" : provice;
+        return emptyIfUnset(provice);
     }
 
     public void setProvice(String provice) {
@@ -122,7 +121,7 @@
     }
 
     public String getCity() {
-        return StringUtils.isEmpty(city) ? "" : city;
+        return emptyIfUnset(city);
     }
 
     public void setCity(String city) {
@@ -160,4 +159,13 @@
     public void setPay_type(String pay_type) {
         this.pay_type = pay_type;
     }
+
+    /**
+     * Shared read-side rule for the location getters: returns an empty string whenever
+     * StringUtils.isEmpty reports the value empty, otherwise the value itself. The substitution
+     * happens only on read; the field passed in keeps whatever value was set.
+     */
+    private static String emptyIfUnset(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
 }
